A charge transaction shown as a lookup row offers only the account number beyond its module and scheme. Two charges on the same account, module and scheme therefore look identical in a pick list, although the record already carries a charge description, long name, instrument number and amounts that would tell them apart. Let a screen choose which of these working values appear after the account number, in its own order and under headings it supplies as label keys. A selection that cannot line up with its headings should be refused at once. Rows with no selection must look exactly as today.

The lookup side of this class is fixed at one extra column. getLookupAdditionalDisplay allocates an array of one element and puts getAcctNo() in it, and getAdditionalDataHeaders allocates a matching array of one element holding the localized label for "acct.no". Nothing a caller does to the object changes the length of either result, so the class comment is accurate when it speaks of the account number as one extra column.

That is thin for a record of this sort. Module and scheme are the code and description of the row, and several charges can easily share those as well as the account. Meanwhile the object holds working values such as the charge description and the pending amount, which are what a person would read to choose between two rows. They are on the object, but the lookup has no route to them.

Take two rows for account 1001 with the same module and scheme, one with the description "Cheque book" and a pending amount of 25.0, the other with "Stop payment" and 40.0. Under the present lines both give a display array holding just 1001, under a single heading. The user sees the same line twice and has to guess.

The simplest idea is to add the description and the amount to every row permanently. I reject it because it alters every existing lookup, including those where the working values are never filled. The class is created with its no-argument constructor in several helpers and session beans, for bills, remittances and account closing among others, and many of those objects probably never get a charge description or pending amount. Permanent columns would show blanks and zeros there. So the wider row has to be something a caller asks for, and the default has to stay at one column.

For the request itself I want a single method, setLookupColumns, that takes the wanted columns and the label keys of their headings together. The comment on getLookupAdditionalDisplay already warns that the display and header arrays must keep the same length and order. Two separate setters would let a caller break that rule halfway; one call that receives both arrays can check it before storing anything. Each column is an int constant, which suits a class that already keeps its codes as public constants, and it avoids leaning on newer language features in a file that plainly uses an older style.

The label keys come from the caller for a practical reason. The only key these lines use is "acct.no", and I do not know whether the label resources hold suitable entries for a charge description or a pending amount. Inventing keys here could put a raw key or a failure on a screen, depending on how TextUtil treats unknown ones. A screen that wants the column knows what it calls it, and the key still goes through TextUtil.getLocalizedLabel when headers are requested, just as the account number label does.

The selectable values are the charge description, the long name, the instrument number, the debit transfer amount, the modified charges and the pending amount. These are the plain text and number values among the extras that the class comment lists. I leave out the scheme charge and the debit transfer details because they are objects with no obvious single cell text, and the batch flag because it reads as a processing marker and not as something a user picks by.

With the new lines, the first of my two rows can be given the columns LOOKUP_COLUMN_CHARGE_DESC and LOOKUP_COLUMN_PENDING_AMOUNT with two label keys. Its display array then holds 1001, "Cheque book" and 25.0, and the header array holds three labels in the same order. The second row, set up in the same way, holds 1001, "Stop payment" and 40.0, so the two can be told apart. A row on which the method is never called has two empty arrays behind it, so both results have length 1 + 0 and contain exactly what they contain now.

Position zero stays with the account number whatever is chosen. Code that reads the first element of the display array as the account number therefore keeps working even on a widened row. The chosen columns follow from index one, in the order the caller gives, and both loops use the same i + 1 offset, so value and heading cannot drift apart within one object.

Bad selections should fail where they are made, not later while a list is being drawn. If two columns arrive with one key, the method throws IllegalArgumentException with both counts in the message. If a column number is unknown, say 9, it throws the same exception type and names the number. Both checks come before either field is assigned, so a refused call leaves the earlier selection in force. A null array fails on its length at the start, also before anything is stored.

To keep one list of valid columns, the check goes through getLookupColumnValue, the private method that turns a column number into its value. Its default branch does the refusing. A separate validity test would be a second list to maintain, and a column added to one and forgotten in the other would either be refused wrongly or fail during display. Reading a field and discarding it costs nothing worth counting.

I copy both arrays on the way in. A caller filling a list will naturally reuse the same two arrays for every row, and may later alter them for another screen; without copies that would change rows already set up, or slip in a column number that was never checked. The values themselves are not captured: they are read when the display array is built, so a pending amount set after the columns are chosen still shows its latest figure. A text value that was never set comes through as null, and an amount never set as 0.0.

One limit remains, and the method comment should state it. The selection belongs to each object, while a lookup list probably takes its headings from just one of its rows. Rows in the same list therefore need the same selection. A static setting would spare callers the repetition, but it would leak one screen's choice into every other lookup of this type, which is far worse on a server. If these objects travel between client and server by serialization, which is likely given the session beans, both sides need the same build of the class; the new fields are plain arrays and pose no difficulty of their own.

Tests should pin the default first: a fresh object gives one display element and one header. Next, a selection in an unusual order, such as pending amount before description, should give values and headers of equal length in that order, after the account number. Then a mismatched pair and an unknown column should each throw and leave the previous selection intact, changing the caller's arrays afterwards should have no effect, and empty arrays should bring the row back to the single column. The class comment and the comment on the display method also need rewording, since a fixed single column stops being true.

@@ -3,8 +3,8 @@
  * entry in the field map ChangesTxnBase reports: scheme charge, debit transfer details and amount,
  * instrument number, charge description, batch flag, modified charges, long name and pending
  * amount. It also serves as a lookup row through ISupportLookup, showing module as the code,
- * scheme as the description and account number as one extra column. Equality and hashing look at
- * the batch number alone.
+ * scheme as the description and account number as the first extra column; setLookupColumns can
+ * place chosen working values after it. Equality and hashing look at the batch number alone.
  */
 package dm.persist.accounts;
 
@@ -22,6 +22,15 @@
 	public static final String CHANGES_TXN_TRANS_AUTH_STATUS = "A";
 	public static final String MODE_OF_PAYMENT_TR = "T";
 	public static final String MODE_OF_PAYMENT_CASH = "C";
+	/**
+	 * Working values that setLookupColumns can show in a lookup row after the account number.
+	 */
+	public static final int LOOKUP_COLUMN_CHARGE_DESC = 1;
+	public static final int LOOKUP_COLUMN_NAME_LONG = 2;
+	public static final int LOOKUP_COLUMN_INSTRUMENT_NO = 3;
+	public static final int LOOKUP_COLUMN_DR_TRANSACTION_AMT = 4;
+	public static final int LOOKUP_COLUMN_MODIFIED_CHARGES = 5;
+	public static final int LOOKUP_COLUMN_PENDING_AMOUNT = 6;
 	private SchemeCharge schemeCharge;
 	/**
 	 * setDrTransactions stores the caller's array itself rather than a copy, so later changes to
@@ -35,6 +44,12 @@
 	private double calculateModifiedCharges;
 	private String nameLong;
 	private double pendingAmount;
+	/**
+	 * The chosen lookup columns and the label keys of their headers, matched by position. Both
+	 * are empty until setLookupColumns is called, which leaves the account number alone.
+	 */
+	private int lookupColumns[] = new int[0];
+	private String lookupLabelKeys[] = new String[0];
 
 	public ChangesTxn() {
 	}
@@ -83,6 +98,30 @@
 		this.chargeDesc = chargeDesc;
 	}
 
+	/**
+	 * Chooses the working values shown after the account number in a lookup row, in the order
+	 * given. Each entry of columns is one of the LOOKUP_COLUMN constants, and the entry of
+	 * labelKeys at the same position is the label key of its header. Two empty arrays bring back
+	 * the account number alone. Both arrays are copied.
+	 *
+	 * The choice belongs to this object only, so all rows of one lookup list should be given the
+	 * same columns.
+	 *
+	 * Throws IllegalArgumentException, keeping the previous choice, if the arrays differ in
+	 * length or a column is unknown.
+	 */
+	public void setLookupColumns(int columns[], String labelKeys[]) {
+		if (columns.length != labelKeys.length)
+			throw new IllegalArgumentException("Lookup columns and label keys differ in number: "
+					+ columns.length + " and " + labelKeys.length);
+		for (int i = 0; i < columns.length; i++) {
+			// refuses an unknown column here rather than when the row is displayed
+			getLookupColumnValue(columns[i]);
+		}
+		this.lookupColumns = (int[]) columns.clone();
+		this.lookupLabelKeys = (String[]) labelKeys.clone();
+	}
+
 	public String getLookupCode() {
 		return getModule();
 	}
@@ -92,19 +131,25 @@
 	}
 
 	/**
-	 * Returns a one-element array holding the account number, which lines up with the single
-	 * header built by getAdditionalDataHeaders; the two arrays must keep the same length and
-	 * order.
+	 * Returns the account number followed by the current values of the columns chosen through
+	 * setLookupColumns, if any. The array lines up with the headers built by
+	 * getAdditionalDataHeaders; the two arrays must keep the same length and order.
 	 */
 	public Object[] getLookupAdditionalDisplay() {
-		Object obj[] = new Object[1];
+		Object obj[] = new Object[1 + lookupColumns.length];
 		obj[0] = getAcctNo();
+		for (int i = 0; i < lookupColumns.length; i++) {
+			obj[i + 1] = getLookupColumnValue(lookupColumns[i]);
+		}
 		return obj;
 	}
 
 	public String[] getAdditionalDataHeaders() {
-		String str[] = new String[1];
+		String str[] = new String[1 + lookupLabelKeys.length];
 		str[0] = TextUtil.getLocalizedLabel("acct.no");
+		for (int i = 0; i < lookupLabelKeys.length; i++) {
+			str[i + 1] = TextUtil.getLocalizedLabel(lookupLabelKeys[i]);
+		}
 		return str;
 	}
 
@@ -169,5 +214,28 @@
 		this.pendingAmount = pendingAmount;
 	}
 
+	/**
+	 * Returns the working value behind one of the LOOKUP_COLUMN constants and throws
+	 * IllegalArgumentException for any other number.
+	 */
+	private Object getLookupColumnValue(int column) {
+		switch (column) {
+			case LOOKUP_COLUMN_CHARGE_DESC:
+				return chargeDesc;
+			case LOOKUP_COLUMN_NAME_LONG:
+				return nameLong;
+			case LOOKUP_COLUMN_INSTRUMENT_NO:
+				return Long.valueOf(instrumentNo);
+			case LOOKUP_COLUMN_DR_TRANSACTION_AMT:
+				return Double.valueOf(drTransactionAmt);
+			case LOOKUP_COLUMN_MODIFIED_CHARGES:
+				return Double.valueOf(calculateModifiedCharges);
+			case LOOKUP_COLUMN_PENDING_AMOUNT:
+				return Double.valueOf(pendingAmount);
+			default:
+				throw new IllegalArgumentException("Unknown lookup column: " + column);
+		}
+	}
+
 	public static final String CHANGES_TXN_OPTION = "STOPPAY";
 }
